The hotline page lists phone numbers and contact links, but the in-app browser tries to load every tapped link itself. A phone number, e-mail address, text-message or map link is not a page the browser can show. Tapping one can end in the "page is not accessible" error screen instead of reaching the dialer or the right app, and the user loses the hotline page. These links should open the app that handles them while the hotline page stays in place. If no installed app can take a link, the user should get a brief message saying so.

The view client's shouldOverrideUrlLoading treats every link the same way. It makes the progress bar visible, resets it to 0 and returns false, which tells the WebView to load the URL itself. For http and https links that is correct, and onPageFinished hides the bar when the new page is done. The hotline page, though, is mostly a list of contact points. Its links are likely to be tel: numbers, and possibly mailto:, sms: or geo: links. The WebView has no way to render any of those.

When a tapped tel: link goes back to the WebView with false, the load most probably fails as an unsupported scheme. That goes through onReceivedError, which removes browser_layout from its parent and inserts fragment_error at the same index, showing "This page is not accessible at this moment! Please try again later." For a page whose whole job is getting people to a phone number, that is the worst result. The user taps the number, the page disappears, and the only way back is leaving the fragment.

There is a second effect. shouldOverrideUrlLoading made the bar visible before the failed navigation. If onPageFinished never runs for a URL that cannot load, the bar can stay on screen. The error swap hides that only because the layout holding the bar is removed.

The fix belongs in the view client's routing. Links whose scheme names another app get handed to that app with an Intent, and shouldOverrideUrlLoading returns true so the WebView never tries them. Web links keep their current behaviour. I keep these schemes in one constant set, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms", "smsto" and "geo". A small static helper, isExternalLink, parses the URL with Uri.parse and checks the lower-cased scheme against the set. A second helper, openExternalLink, builds and starts the Intent. Both the view client and the header comment can then describe the rule in one place.

I chose an allowlist of known schemes over the obvious alternative of handing anything that is not http or https to the system. The inverse rule would also catch about:, data: and javascript: navigations, and any other scheme the page's own scripts rely on inside the WebView. Those should stay where they are. The allowlist covers exactly the contact-style links this page is about and leaves everything else to the existing path.

Each scheme needs its own action. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and nothing is dialled by accident. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo: uses ACTION_VIEW, which map apps answer. The Intent carries the parsed Uri unchanged, so any number, address or query in the link reaches the other app as written.

Some devices have no app for a given scheme, for example a tablet with no dialer or no mail client. Then startActivity throws ActivityNotFoundException. I catch it, log it with Log.e as the rest of the file does, and show a short Toast: "No app on this device can open this link." The WebView is untouched because shouldOverrideUrlLoading returns true, so the hotline page stays visible. The message is a string literal, matching how this file writes the SSL dialog messages and the load-error texts, though the offline screen takes its texts from string resources.

The progress bar needs care. In the new shouldOverrideUrlLoading the external check comes before the two progress calls, so a handed-off link never makes the bar visible. No page load follows, so onPageFinished would never come to hide it. If the check came after those calls, the bar would be left showing over the current page.

onReceivedError also gets a small guard. After its existing check that the view and browser_layout still exist, it asks isExternalLink about failingUrl. If the failing URL is one of these schemes, it hands the URL off and returns without swapping in the error view. This covers a contact link that reaches the WebView without passing through shouldOverrideUrlLoading, such as a navigation started in a way that skips that callback on some WebView versions. Without the guard, such a link would still take the page down. With it, the worst case is that the dialer or mail app opens. Real load failures of web URLs are unaffected because their schemes are not in the set.

openExternalLink reads getContext() first and returns if it is null. A link tapped just as the fragment is detached then does nothing instead of crashing in startActivity or Toast. It calls getScheme() without a null check because both callers only reach it after isExternalLink has confirmed a non-null scheme from the set. I note that in the method comment so a later caller does not skip the check. Scheme matching uses toLowerCase(Locale.ROOT), so "TEL:" and "tel:" behave the same regardless of the device locale.

Two examples. Take a tap on "tel:0123456789". Today the bar becomes visible with progress 0, the method returns false, and the failed load most probably ends with the browser layout replaced by the "ERROR" view. With the change, isExternalLink sees scheme "tel", openExternalLink starts ACTION_DIAL with that Uri, the method returns true, and the bar and page stay as they were. Now take a tap on an https link on the same page. Both today and after the change, the scheme is not in the set, so the bar is shown and reset to 0, false is returned, and onPageFinished hides the bar.

Some comments go stale with this change. The header comment says the view client shows the bar on followed links. It now does that only for web links, and the header should mention the hand-off and the no-app message. The comment above loadUrl says followed links load without the User-Key header because shouldOverrideUrlLoading returns false. That is now true only of web links, so it needs the same narrowing. The new imports are Intent, ActivityNotFoundException, Uri, Toast and, from java.util, Arrays, HashSet, Locale and Set. The java.util group stays in alphabetical order around the existing HashMap, Map and Objects.

Nothing a caller relies on changes. The constructor, newInstance, INDEX, getIndex, setValue, myWebView and backPressed are untouched. The host still registers the fragment by class as before. The offline branch, the User-Key header on the first request and the SSL dialog behave exactly as they do now.

A test should check isExternalLink on its own: "tel:123" and "TEL:123" are external, "mailto:a@b", "sms:123", "smsto:123" and "geo:0,0" are external, "https://…" and "about:blank" are not, and null is not. An instrumented test can check that a tel: link produces an ACTION_DIAL intent and a mailto: link produces ACTION_SENDTO, and that shouldOverrideUrlLoading returns true for both and false for a web link. It should also confirm that the progress bar's visibility is unchanged after an external link.

@@ -2,16 +2,21 @@
  * Shows a remote hotline page in a WebView when a network is active, and otherwise an offline
  * error screen with a retry link. The page request carries the Parse installation's object ID in a
  * User-Key header. A chrome client feeds load progress into the shared progress bar through
- * setValue, while a view client shows the bar on followed links and hides it when a page finishes.
- * Load errors swap the browser layout for an error view, and certificate errors open a dialog
- * whose choices cancel the load. Back presses step back through the WebView's history.
+ * setValue, while a view client shows the bar on followed web links and hides it when a page
+ * finishes. Phone, e-mail, text message and map links are handed to the apps that handle them
+ * instead of being loaded in the WebView; when no app can take one, a short message says so and
+ * the page stays. Load errors swap the browser layout for an error view, and certificate errors
+ * open a dialog whose choices cancel the load. Back presses step back through the WebView's history.
  */
 package com.brivirex.covidmy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,14 +31,19 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.parse.ParseInstallation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MOHHotlineFragment extends MyFragment {
 
@@ -53,6 +63,13 @@
     private static final String PREF_NAME = "MyPref";
 
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
+
+    /**
+     * URL schemes the WebView cannot load itself; links using them are handed to another app
+     * instead, so a tapped hotline number opens the dialer rather than failing as a page load.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -117,14 +134,20 @@
             extraHeaders.put("User-Key", ParseObjID);
 
             String url = "https://app.healthportal.example/keyinfohotline/";
-            // The extra header goes only with this first request; links that are followed later
-            // load without it, because shouldOverrideUrlLoading returns false instead of reloading
-            // them with headers.
+            // The extra header goes only with this first request; web links that are followed
+            // later load without it, because shouldOverrideUrlLoading returns false for them
+            // instead of reloading them with headers.
             myWebView.loadUrl(url,extraHeaders);
             myWebView.setWebChromeClient(new MyWebChromeClient());
             myWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone, e-mail, message and map links are opened by other apps. The bar is
+                    // left as it is, since no page load follows that onPageFinished could end.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     progress.setVisibility(View.VISIBLE);
                     progress.setProgress(0);
                     // Returning false lets the WebView load the link itself; onPageFinished then
@@ -141,6 +164,14 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Nothing to swap once the page was left or its browser already replaced.
                     if (getView() == null || getView().findViewById(R.id.browser_layout) == null) return;
+
+                    // A link for another app that reached the WebView anyway, for instance through
+                    // a navigation that skipped shouldOverrideUrlLoading, is handed off instead of
+                    // replacing the page with the error view.
+                    if (isExternalLink(failingUrl)) {
+                        openExternalLink(failingUrl);
+                        return;
+                    }
 
                     // Handle the error
                     View view_to_be_replaced = getView().findViewById(R.id.browser_layout);
@@ -257,6 +288,52 @@
         }
     }
 
+    /**
+     * Whether url uses one of EXTERNAL_SCHEMES. Scheme matching ignores case, so TEL: and tel:
+     * are treated alike; a null or scheme-less url is not external.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url to an app that can handle it. Phone numbers open the dialer with the number
+     * filled in rather than calling straight away, so no call permission is needed; e-mail and
+     * message links open a composer; map links open whatever app claims them. When no installed
+     * app can handle the link, a short message says so and the page stays. Callers check
+     * isExternalLink first, so the scheme is known to be present.
+     */
+    private void openExternalLink(String url) {
+        Context context = getContext();
+        if (context == null) return;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openExternalLink", "no app for " + scheme, e);
+            Toast.makeText(context, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void backPressed(MainActivity activity) {
 
